The start command can drive the app through a list of steps and save a screenshot after each one, but it cannot check anything along the way. A run whose screen never shows the expected text still finishes normally and prints "host: done". Someone then has to look through target/screens to notice the problem. I want steps that check whether the top screen shows a given text, or no longer shows it. A failed check should stop the run with a clear failure, so the tool can be used unattended in scripts and CI.

Today `run()` splits `-Dsteps` on ';'. For each non-empty step it does one action (wait, click, text, row, link, type, back, grant, deny, broadcast, alarm, tap, dismiss, pick, relaunch) and then calls `host.capture()`. Every step is an action. An unknown word throws `IllegalArgumentException("unknown step ...")`. The only result a run reports is the final line naming the top screen's class. Whether a step did what the user meant is never checked. A run that ends on the wrong screen, or one where an expected label never appears, passes the same way as a good run.

I want two new step words that read like the existing `text:TEXT` step. `see:TEXT` fails the run unless the top screen shows a view whose text is exactly TEXT. `gone:TEXT` fails the run if it does. They sit in the same step list, so a script can interleave them with actions, for example `click:btn_scan;wait:2000;see:Scan complete`. Because AppHost runs as a JUnit test, a failed check should throw `AssertionError`. The test then goes red rather than printing something a script has to grep for.

For the argument I follow the `text` case, not `a[1]`. The step is split with a limit of 3, so `a[1]` would cut a text such as `Speed: 12 Mbps` at its first colon. The `text` case already works around this with `step.trim().substring(5)`. I use `substring(4)` for `see:` and `substring(5)` for `gone:`, so a colon inside the text survives.

To find the text I walk the view tree of the top screen. `host.top()` is already used with a null check and `getClass().getName()`. It is probably the current Activity. I don't rely on its declared type: I take it as an `Object` and check `instanceof Activity`. If there is no activity (the app has left, or top is null), nothing is shown. In that case `see` fails and `gone` passes, which matches what a user would expect after leaving the app. From the activity's decor view I recurse through `ViewGroup` children. Any `TextView` (buttons included) whose `getText()` equals the wanted text exactly counts as a match. A view that is not `isShown()` stops the descent, because a hidden parent hides its whole subtree. So a label sitting in a GONE layout does not satisfy `see`, and it does not make `gone` fail.

I considered reusing `host.clickText` somehow, since it already finds "the shown view with that text". It clicks, though, and I don't know whether it throws or does nothing when the text is missing. A check must never change the screen. A small private walk over standard `android.view` and `android.widget` classes keeps the check side-effect free and self-contained. It needs imports for `Activity`, `View`, `ViewGroup` and `TextView`.

On failure I call `host.capture()` before throwing. The loop's own capture after the step would be skipped by the exception, and the screenshot of the failing state is exactly what the user needs to see. The message says which check failed and on which screen, for example "not shown: Done on com.x.MainActivity", or "no screen" when there is no top. That way the JUnit report alone explains the failure.

Example: with `-Dsteps=wait:500;see:Settings` on a screen whose toolbar title is "Settings", the present code throws `IllegalArgumentException("unknown step see:Settings")`. The new code finds the title's TextView, passes, and captures as usual. With `-Dsteps=see:Setings` (typo), the new code captures the current screen and throws `AssertionError("not shown: Setings on ...")`. With `gone:Loading…` after the spinner text has been set to GONE, the hidden view is skipped and the step passes.

No existing step changes its meaning. The `default` branch still rejects unknown words, and defaults for `linger`, `network` and the final println stay as they are. The class comment lists the steps, so it has to mention `see` and `gone`. Matching is exact and case-sensitive, which I should state so users don't expect substring matching. A quick test worth writing runs the launcher with a `see:` on a known launcher label and a `gone:` on a made-up string, and both pass. A deliberate `see:` of a missing string should fail with `AssertionError`.

One thing still to check is that under Robolectric the resumed activity's decor view reports `isShown()` as true. It probably does, since the activity is attached to a window. If it didn't, every `see` would fail immediately, and the first manual run would make that obvious.

@@ -1,6 +1,10 @@
 package host;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +19,9 @@
  * wait:MS, click:ID (android:id/NAME for a framework id), text:TEXT (the shown view with that text),
  * row:ID:N (row N of a list), link:ID:N, type:ID:TEXT, back, grant, deny,
  * broadcast:ACTION[:EXTRAS[:URI]], pick:FILE,
- * relaunch, alarm (the next alarm's time comes), tap:N and dismiss:N (notification N in the shade).
+ * relaunch, alarm (the next alarm's time comes), tap:N and dismiss:N (notification N in the shade),
+ * see:TEXT and gone:TEXT (the run fails unless, or if, the top screen shows a view whose text is
+ * exactly TEXT).
  * -Dnetwork=wifi|mobile|none sets the device's network; -Dapps, -Dwifi and -Dbattery its apps,
  * WiFi and battery (Device); -Dfiles puts files on its storage (HostStorage). -Dmemory, -Dpss and
  * -Dthermal: memory and temperature (BoostDevice). Each screen goes to
@@ -52,6 +58,8 @@
                 case "wait": host.waitFor(Long.parseLong(a[1])); break;
                 case "click": host.click(a.length > 2 ? a[1] + ":" + a[2] : a[1]); break;
                 case "text": host.clickText(step.trim().substring(5)); break;
+                case "see": check(host, step.trim().substring(4), true); break;
+                case "gone": check(host, step.trim().substring(5), false); break;
                 case "row": host.clickRow(a[1], Integer.parseInt(a[2])); break;
                 case "link": host.clickLink(a[1], Integer.parseInt(a[2])); break;
                 case "type": host.type(a[1], a[2]); break;
@@ -71,4 +79,33 @@
         host.waitFor(Long.parseLong(System.getProperty("linger", "1000")));
         System.out.println("host: done, top screen " + (host.top() == null ? "none (app left)" : host.top().getClass().getName()));
     }
+
+    /** Fails the run, after capturing the screen, unless the top screen's showing text is as wanted. */
+    private static void check(Host host, String text, boolean wanted) {
+        if (shows(host, text) != wanted) {
+            host.capture();
+            Object top = host.top();
+            throw new AssertionError((wanted ? "not shown: " : "still shown: ") + text + " on "
+                    + (top == null ? "no screen" : top.getClass().getName()));
+        }
+    }
+
+    /** Whether the top screen shows a view whose text is exactly text. */
+    private static boolean shows(Host host, String text) {
+        Object top = host.top();
+        if (!(top instanceof Activity)) return false;
+        return shows(((Activity) top).getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
